The notification link click always follows whichever sitewide notification was stored most recently at the moment of the tap. A screen still showing an older notification can therefore send the user to a different notification's link. Let a screen tie the click to the notification it is displaying, so the tap matches what was read. Screens that don't ask for this must keep today's behaviour.

The kind 8 branch takes a context from target and then reads SiteWideNotificationView.lastNotification, a static field, when the click happens. The listener itself holds only kind and target, so whoever builds it has no way to say which notification the button belongs to. If the static field is replaced between drawing the text and the tap, the link comes from the newer notification. The existing comment already spells this out: the link is taken from the most recently stored notification, not the one present when the listener was made.

I want the listener to carry an optional notification of its own. A third public constructor taking a Context and a CurrentSitewideNotification fits beside the existing pair, and it fixes the kind to 8, because the notification means nothing to any other kind. I considered passing just the link string, but getLinkUrl can apparently return null, since the branch checks for it. A null string would then be ambiguous between "no link was chosen" and "this notification has no link", and falling back in the second case would open somebody else's link. Holding the whole notification keeps the two apart.

Suppose a screen shows notification A with link a, and B with link b is stored before the tap. Today new DispatchingClickListener(context, 8) resolves to b. That call still resolves to b afterwards, because its notification field is null and the branch falls back to lastNotification. Built with context and A, the listener resolves to a. If A has no link, linkUrl is null and the linkUrl != null check stops there, even though B has one. Passing a null notification to the new constructor behaves like the two-argument form with kind 8, which suits a screen that has nothing loaded yet, and I say so in its comment.

The constructor taking Object and int keeps its signature and only has to set the new final field to null. The read-more button already builds its listener from a context and 8, so it compiles and acts as before; moving it over to the new constructor is a separate step for that screen, and nothing changes for its users until then. The overloads differ in the type of their second parameter, int against a notification, so no existing call becomes ambiguous. The header comment claims the listener has no state besides kind and target, which stops being true, so it needs to mention the notification too. All three fields are final, so firing one instance repeatedly remains fine.

A test should set lastNotification to B and click a listener built with A, expecting A's link. It should also cover A without a link, where B's must not be used, and both the two-argument form and a null notification, where a change to lastNotification after construction must still be picked up.

@@ -3,8 +3,9 @@
  * is built. Most branches first check that the target is non-null, then read a binding or field
  * from it, then act. Those actions are opening compose content, starting Facebook login, moving a
  * web view forward, closing dialogs, continuing onboarding, toggling and saving the sound setting,
- * opening a notification link, and launching a task. The listener keeps no state besides kind and
- * target, so one instance can fire any number of times.
+ * opening a notification link, and launching a task. The listener keeps no state besides kind,
+ * target and an optional notification, all fixed when it is built, so one instance can fire any
+ * number of times.
  */
 package app.ui.listeners;
 
@@ -56,10 +57,27 @@
      * branch except kind 0.
      */
     public final Object target;
+    /**
+     * The notification whose link kind 8 opens, or null to use the most recently stored one at
+     * click time. No other kind reads it.
+     */
+    public final CheckSitewideNotificationQuery.CurrentSitewideNotification notification;
 
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.notification = null;
+    }
+
+    /**
+     * The link of one particular notification (kind 8). The click keeps to that notification even
+     * if a newer one is stored later. A null notification acts like the constructor above with
+     * kind 8.
+     */
+    public DispatchingClickListener(Context context, CheckSitewideNotificationQuery.CurrentSitewideNotification notification) {
+        this.kind = 8;
+        this.target = context;
+        this.notification = notification;
     }
 
     /** The Facebook sign-up button of the sign-up screen (kind 3). */
@@ -158,10 +176,14 @@
             case 8:
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // lastNotification is a static field read when the click happens, so the link is
-                // taken from the most recently stored notification, not the one present when the
-                // listener was made.
-                CheckSitewideNotificationQuery.CurrentSitewideNotification currentSitewideNotification = SiteWideNotificationView.lastNotification;
+                // A notification given to the constructor is used as it is, even if it has no link.
+                CheckSitewideNotificationQuery.CurrentSitewideNotification currentSitewideNotification = this.notification;
+                if (currentSitewideNotification == null) {
+                    // lastNotification is a static field read when the click happens, so the link
+                    // is taken from the most recently stored notification, not the one present
+                    // when the listener was made.
+                    currentSitewideNotification = SiteWideNotificationView.lastNotification;
+                }
                 if (currentSitewideNotification != null) {
                     String linkUrl = currentSitewideNotification.getLinkUrl();
                     if (linkUrl != null) {
